The id setting that picks which promoted apps the intermediate screen shows is brittle. Writing the ids with spaces after the commas, as in "4, 9", silently drops every id but the first. Leaving the setting empty shows no apps at all. Spaces around the ids should be tolerated, and an empty setting should show every fetched app (still without this app's own entry) instead of an empty grid.

Today onCreate splits AdUnitIds.secondScreenAppIds on commas and wraps the pieces with Arrays.asList, keeping them exactly as written. In loadMoreApps an entry is kept only when excludedAppIds.contains(id). That match is exact, so "4, 9" becomes "4" and " 9", and an entry whose id is "9" is skipped. An empty setting is worse: "".split(",") yields a single empty string, no real id equals it, and every entry is dropped. In that case the grid stays empty and AdUnitIds.secondScreenApps is cleared to nothing. Since an empty shared list triggers a refetch on the next visit, such a configuration fetches every time and still shows nothing.

The fix belongs where the list is built. I replace the Arrays.asList wrapping with a loop that trims each piece and adds it only when it is not blank. That also leaves a mutable ArrayList behind, where there is currently a fixed-size view over the array. "4, 9" then gives "4" and "9", and "", " " or ",," give an empty list. In the response loop the condition becomes excludedAppIds.isEmpty() || excludedAppIds.contains(id), so an empty list means no filter.

I considered handling the empty case with a separate flag or by checking the raw setting string. Testing the built list is simpler, and it treats blank-only settings like empty ones in one place. Matching stays exact and case-sensitive against the trimmed ids. The check for this app's own entry, which compares getPackageName() with the id query parameter of applink, still runs for every kept entry. So an unfiltered grid never promotes the app itself, and the shared list receives the same entries as moreApps.

Two examples. With the setting "4, 9" and a response holding ids 4, 7 and 9, the present code keeps only 4. The new code keeps 4 and 9. With an empty setting and the same response, the present code keeps nothing, while the new code keeps 4, 7 and 9, each unless its link names this package. A setting written without spaces, like "4,9", behaves exactly as before. The only way a result could differ is a response id that itself carries leading or trailing spaces, which probably does not occur. The cached path in onCreate does not consult the id list, so it needs no change.

Three comments describe the untrimmed split and must be brought in line: the field comment on excludedAppIds, the example comment above the split in onCreate, and the example comment above the contains check. The class summary also mentions the filtering, so I extend it with the empty case. The Arrays import stays, since nothing requires removing it. A test should set the ids to "4, 9" and expect both apps in the grid, and set them to "" and expect every fetched app except the one linking to the package itself. The existing screen test, which compares the grid names with SECOND_APPS, should keep passing if its ids have no spaces.

@@ -3,8 +3,9 @@
  * back presses are ignored. On creation it requests storage permissions when either is missing and
  * fills a two-column grid of promoted apps. The grid comes from the shared
  * AdUnitIds.secondScreenApps list or, when that list is empty or on every tenth visit, from a
- * fetched JSON list filtered to the ids in AdUnitIds.secondScreenAppIds. The fetched entries,
- * minus this app's own store entry, replace the shared list for later visits.
+ * fetched JSON list filtered to the ids in AdUnitIds.secondScreenAppIds, or left unfiltered when
+ * that setting names no id. The fetched entries, minus this app's own store entry, replace the
+ * shared list for later visits.
  */
 package com.privivik.setcallertune.SpleshData.Activity;
 
@@ -54,8 +55,8 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * A response entry is kept only when its id is in this list, which is split on commas without
-     * trimming.
+     * A response entry is kept only when its id is in this list, which is split on commas with
+     * each piece trimmed and blank pieces dropped. When the list is empty every entry is kept.
      */
     List<String> excludedAppIds;
 
@@ -112,10 +113,10 @@
                                     String appurl = json.getString("applink");
                                     allAppIds.add(id); // collect every id
 
-                                    // Example: with secondScreenAppIds "4,9", entries 4 and 9 are
-                                    // kept and all others skipped. The match is exact and
-                                    // case-sensitive.
-                                    if (excludedAppIds.contains(id)) {
+                                    // Example: with secondScreenAppIds "4,9" or "4, 9", entries 4
+                                    // and 9 are kept and all others skipped. The match is exact and
+                                    // case-sensitive. With no ids set, every entry is kept.
+                                    if (excludedAppIds.isEmpty() || excludedAppIds.contains(id)) {
 
                                         MoreAppInfo ipInfos = new MoreAppInfo();
 
@@ -199,11 +200,16 @@
             requestStoragePermissions();
         }
 
-        // Example: "4, 9" gives " 9", which matches no entry whose id is "9", because spaces are
-        // kept.
+        // Example: "4, 9" gives "4" and "9", since each piece is trimmed. Blank pieces are
+        // dropped, so an empty setting leaves the list empty and every fetched app is kept.
         String[] splitWordsID = AdUnitIds.secondScreenAppIds.split(",");
         excludedAppIds = new ArrayList<String>();
-        excludedAppIds = Arrays.asList(splitWordsID);
+        for (String splitId : splitWordsID) {
+            String trimmedId = splitId.trim();
+            if (trimmedId.length() > 0) {
+                excludedAppIds.add(trimmedId);
+            }
+        }
 
 
         startButton = (ImageView) findViewById(R.id.ic_img_sec_start);
